An editing dialog built on ConfigDialog counts as dirty as soon as any property change event arrives, and it stays dirty even when the user puts the value back before closing. Whoever reads the dirty state after the dialog closes is then told about a change that does not exist. While the dialog is shown, a simple value that returns to what it was should no longer count as a change. Anything the dialog cannot judge with certainty must still count as dirty, as must everything marked dirty explicitly or changed while the dialog is not shown.

Today propertyChange does one thing: it sets dirtyFlag to true, and its comment says this holds whatever the event's name or values are. isDirty returns that flag and setDirty overwrites it. So the dialog remembers that something happened, but not what happened, and a second event that cancels the first cannot be recognised as such.

This matters because of who reads the answer. ListEditorPanel hands an item to the dialog with applyConfig and asks isDirty after the dialog has been open, probably to decide whether the surrounding settings count as changed. A user who types something, thinks better of it and restores the old value gets the same answer as one who really changed the item.

Take a text property "name" that starts as "main" while the dialog is shown with a clean state. The user changes it to "run", which gives an event from "main" to "run", and then back, which gives one from "run" to "main". Under the present lines the first event sets dirtyFlag, the second sets it again, and isDirty answers true. Under the new lines the first event records "main" as the first value of "name", the second finds that the new value equals it and drops the record, and isDirty answers false.

If the user instead goes from "main" to "run" and on to "start", the record keeps "main" and isDirty answers true, as it does now. Only the value seen first matters. The intermediate ones need no history, which is why I store one value per property and not a list of events.

The obvious alternative is to compare the result of getConfig with the item that went into applyConfig. Both are abstract here, so this class knows neither whether the config type has a meaningful equals nor whether the dialog edits the passed item in place, in which case the comparison would always say equal. The events already carry the old and new values, so following them needs nothing from subclasses.

Property names alone are not a sufficient key, since one dialog can listen to several objects that each have a property called "name". I therefore group the records by event source and then by name. The source is compared by identity through an IdentityHashMap, because two distinct sources that happen to be equal are still two places the user can edit, and because a source's hash code may change while it is being edited.

The dangerous mistake here is calling a changed dialog clean, since that could lose a user's edit. A needless dirty state only costs what it costs today. So I follow only events whose meaning is certain, and everything else falls through to dirtyFlag = true. That covers events without a property name, which by the beans convention may stand for several properties at once, and indexed events, where one name covers many elements and a single stored value would mix them up.

Values need the same caution. If a list is held as the first value and somebody alters it in place, comparing the later value with it proves nothing. I limit the tracking to strings, booleans, characters, a few boxed numbers and enums, which cannot change behind the dialog's back. Null is left out too, because an event may carry null to say that the value is not known. A property going from null to "x" and back to null therefore stays dirty, which is no worse than now.

An event whose old and new values are equal also stays on the cautious side. A source that sends "a" to "a" deliberately may be signalling something the values do not show, and the present code treats that as dirty, so the new code does too.

The next question is when to follow events at all. Filling the fields from an item probably fires events as well, and a dialog can be used for more than one item. If records survived from one item to the next, the first value of the earlier item could match an edit of the later one and hide it. So tracking starts at the end of beforeShow and ends in afterHide. Outside that span every event marks the dialog dirty exactly as it does now.

Ending the tracking must not change the answer, because the caller asks after the dialog is closed. When afterHide finds open records, it turns them into dirtyFlag before clearing the map. In the "run" and "start" example isDirty is true before and after hiding; in the restored example it is false on both sides. Clearing the map also means the dialog does not hold on to event sources and old values once it is hidden.

setDirty keeps its contract. Passing true sets dirtyFlag, and no later event can take that back, since events only ever remove their own records. Passing false has to drop the open records as well, or isDirty would go on answering true after an explicit reset. From then on the values on screen are the new starting point: after "main" to "run" and a reset, going back to "main" counts as a change. The modified flag has nothing to do with this and keeps its own setter.

What callers can notice is that isDirty may go from true back to false while the dialog is shown, without anyone calling setDirty. A subclass that reads it continuously, say to enable a button, would have to cope with that; I expect that to be welcome, but it still has to be checked. The same goes for a subclass that fills its fields after calling super.beforeShow, because those events would then be followed as if the user had caused them. The class description and the comment on the flags both say that any event makes the dialog dirty, so they need new wording.

A test can use a small concrete subclass and send it events directly. It should pin down the restored value, the value that moves on to a third one, two sources with the same property name where only one is restored, and a reset between change and return. It should also cover the cautious cases: a null name, an indexed event, a null value and a list value must each leave the dialog dirty after a return. Finally, it should check that an event before showing stays dirty, and that hiding never alters the answer.

@@ -1,8 +1,9 @@
 /*
  * Wizard dialog base for editing one ConfigItem; each constructor sets only one of editor context
  * or frontend. From whichever is present, it derives the settings and model sources, event names,
- * session config and frontend. It keeps two flags: dirty turns true on any property change event,
- * while modified changes only through setModified, and ListEditorPanel reads both after open.
+ * session config and frontend. It keeps two states: dirty turns true on property change events and,
+ * while the dialog is shown, false again once every simple value is back at its start; modified
+ * changes only through setModified. ListEditorPanel reads both after open.
  * Before showing, it uses the owner set by setOwner as its parent window; after hiding, it clears
  * that owner and brings the window to the front.
  */
@@ -28,9 +29,14 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class ConfigDialog<C extends ConfigItem> extends WizardDialog implements WizardCallback, SessionSource, ProbeData, ConfigHost, PropertyChangeListener {
 
@@ -53,11 +59,19 @@
 	private AppFrame owner;
 
 	/**
-	 * modifiedFlag changes only through setModified; dirtyFlag turns true on any property change
-	 * event and can also be set through setDirty.
+	 * modifiedFlag changes only through setModified; dirtyFlag holds what no later event can take
+	 * back: calls of setDirty, events that trackChange does not follow, and the changes that were
+	 * still open when the dialog was hidden.
 	 */
 	private boolean modifiedFlag = false;
 	private boolean dirtyFlag = false;
+
+	/**
+	 * First values of the properties that currently differ from them, by event source and property
+	 * name. Only filled while tracking is on, that is, while the dialog is shown.
+	 */
+	private final Map<Object, Map<String, Object>> openChanges = new IdentityHashMap<>();
+	private boolean tracking = false;
 
 	private ElementSource<SettingsItem> settingsSource;
 	private TypeSource<SessionJdkMode> modelSource;
@@ -174,11 +188,16 @@
 		// to the preferred bounds on every show.
 		dialog.setOwnerWindow((Window) owner);
 		dialog.setBounds(dialog.getPreferredBounds());
+
+		// from here on, changes can be taken back by restoring the value
+		tracking = true;
 	}
 
 	@Override
 	protected void afterHide() {
 		super.afterHide();
+
+		stopTracking();
 
 		WizardFrame dialog = getFrame();
 		Window w = dialog.getOwnerWindow();
@@ -198,8 +217,63 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Any property change, whatever its name or values, marks the dialog dirty.
-		dirtyFlag = true;
+		// A change that cannot be followed marks the dialog dirty until setDirty(false).
+		if (!trackChange(evt)) {
+			dirtyFlag = true;
+		}
+	}
+
+	/**
+	 * Records the change, or drops its record if the property is back at its first value.
+	 *
+	 * @return false if the event does not tell reliably what changed
+	 */
+	private boolean trackChange(PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
+		if (!tracking || name == null || evt instanceof IndexedPropertyChangeEvent) {
+			return false;
+		}
+
+		Object oldValue = evt.getOldValue();
+		Object newValue = evt.getNewValue();
+		if (!isSimpleValue(oldValue) || !isSimpleValue(newValue) || Objects.equals(oldValue, newValue)) {
+			return false;
+		}
+
+		Object source = evt.getSource();
+		Map<String, Object> firstValues = openChanges.get(source);
+		if (firstValues == null) {
+			firstValues = new HashMap<>();
+			openChanges.put(source, firstValues);
+		}
+
+		if (!firstValues.containsKey(name)) {
+			firstValues.put(name, oldValue);
+		} else if (Objects.equals(firstValues.get(name), newValue)) {
+			firstValues.remove(name);
+			if (firstValues.isEmpty()) {
+				openChanges.remove(source);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only immutable values can be compared later on; null may also mean "not known" in an event.
+	 */
+	private static boolean isSimpleValue(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Character
+				|| value instanceof Integer || value instanceof Long || value instanceof Double
+				|| value instanceof Enum;
+	}
+
+	private void stopTracking() {
+		// Changes still open now are final, so isDirty gives the same answer after hiding.
+		if (!openChanges.isEmpty()) {
+			dirtyFlag = true;
+		}
+		openChanges.clear();
+		tracking = false;
 	}
 
 	//~ Modified fields --------------------------------------------------------
@@ -213,12 +287,16 @@
 	}
 
 	public boolean isDirty() {
-		return dirtyFlag;
+		return dirtyFlag || !openChanges.isEmpty();
 	}
 
 	@Override
 	public void setDirty(boolean dirty) {
 		dirtyFlag = dirty;
+		if (!dirty) {
+			// The current values become the new starting point.
+			openChanges.clear();
+		}
 	}
 
 	@Override
